The gift row marks the chosen gift by comparing its position with a stored index that starts at 999. That only works while the list has fewer than 1000 gifts. Beyond that, row 999 shows as chosen before the user picks anything. There is also no way to ask which gift is marked or to clear the mark. The check icon is purely decorative. I'd like "nothing chosen" to be represented honestly for any list size, and the selection to be readable and clearable. A screen that wants it should also be able to let the user choose a gift by tapping its check icon and be told which gift it was. Existing screens must behave exactly as they do now.

Today the delegate keeps one int, mCurrent, initialised to 999. In convert it compares that with the bound position and shows either the gou_red or the weixuanze image on iv_choose. The field comment admits the catch: the 999 only means "unmarked" while there are fewer than 1000 gifts. For a list of 1200 gifts, position 999 gets the red tick on first display, before setCurrent has ever been called. With the new lines the starting value is a constant, NO_SELECTION, equal to -1. No adapter position is ever -1, so every row of that list shows weixuanze until something is chosen.

The other half of the gap is that the state is write-only. The adapter calls setCurrent(position), but nothing can read the index back or reset it, so a screen that wants to submit the chosen gift, or drop the choice after a refresh, has to keep its own copy of the index. I add getCurrent, hasCurrent and clearCurrent beside setCurrent. setCurrent now folds any negative argument into NO_SELECTION. A negative value already matched no row before, so the rendering of such a call does not change. What changes is that getCurrent then reports one canonical "none" value instead of, say, -5. The existing adapter call, setCurrent(position) with a real position, stores exactly what it stores today.

The feature part is choosing a gift from the check icon itself. I could give the delegate a reference to the adapter and let it rebind rows. But the delegate interface here only knows about a Context, and the header comment deliberately leaves rebinding to the owning adapter. So I keep that split: a small OnGiftSelectListener interface receives the position and the ListBean. The delegate records the new index, and the owner decides how to refresh, for instance by rebinding the old and new rows. Passing the bean as well as the position spares the owner a lookup into its own list when all it wants is the gift.

The part that needs care is click routing. An ImageView is not clickable by default, so today a tap on iv_choose falls through to the row, and the adapter probably handles that row tap with its own setCurrent(position). If I attached a click listener unconditionally, the icon would start swallowing those taps and existing screens would stop selecting when the user hits the icon. So the listener is attached only when a select listener has been registered. Otherwise convert clears it and calls setClickable(false). The second call matters because setOnClickListener(null) on a View still marks it clickable. Because rows are recycled, that choice has to be made on every bind, not once.

selectGift returns early when the tapped position is already current, so a repeated tap on the marked gift does not fire a second callback. It does not clear the mark either. Toggling off is a separate decision I would rather leave to the owner, who can call clearCurrent. When the position differs, it stores it and then notifies the listener, so the owner's callback already sees the new value through getCurrent.

The anonymous listener needs position, so the convert parameter becomes final. That is compatible with the ItemViewDelegate signature, because finality of a parameter is not part of the override. The bean is already final for the image click listener. The icon listener is rebuilt on every bind, just as the image one is, so a recycled row reports the position and bean it currently shows.

Comments need to follow the code. The header still says setCurrent only records the index and the adapter must rebind, which stays true, but it now also has to describe the icon behaviour and its fallback when no listener is set. The 999 field comment is replaced, and setCurrent gets a short note about negative values and the absence of rebinding. The comments about the cast to VowGiftActivity and the ¥ price stay as they are, since those lines are untouched.

Two concrete cases show the difference. First, a 1000-gift list where nothing has been chosen: before, mCurrent is 999 and the last row is drawn with gou_red. After, mCurrent is -1 and all 1000 rows draw weixuanze, with getCurrent returning -1 and hasCurrent false. Second, with a listener registered and mCurrent at 2, the user taps the icon on row 5. Before, the tap reaches the row and whatever the adapter does with it. After, mCurrent becomes 5 and onGiftSelected(5, bean) fires once. A second tap on row 5 changes nothing and fires nothing.

A test should pin down several things. A fresh delegate binds every position, including 999 and beyond, with the unchosen image. setCurrent(-3) yields getCurrent() == NO_SELECTION. clearCurrent removes the mark on the next bind. With no listener, iv_choose is not clickable after convert. With a listener, it is clickable, and tapping it calls the listener exactly once with the bound position and bean. A re-tap on the current position does not call it. Recycling a holder from a listener-enabled bind to a state with the listener removed should leave the icon non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Renders one gift entry with its image, title and price, and marks the row at the stored current
- * index with a check icon. Tapping the image opens the gift's link. setCurrent only records the
- * index, so the owning adapter has to rebind rows to move the mark.
+ * index with a check icon. Tapping the image opens the gift's link. When a select listener is set,
+ * tapping the check icon chooses that gift and reports it; otherwise the tap reaches the row as
+ * before. Choosing only records the index, so the owning adapter has to rebind rows to move the
+ * mark.
  */
 package com.solmevia.imdsk.adapter.vow;
 
@@ -21,12 +23,26 @@
 import com.solmevia.imdsk.view.custom.SelectableRoundedImageView;
 
 public class ItemVowGift implements ItemViewDelegate<VowGiftListResponse.ListBean> {
+    /**
+     * Value of the current index while no gift is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
-     * 999 keeps every row unmarked until setCurrent is called, provided there are fewer than 1000
-     * gifts.
+     * Starts at NO_SELECTION, so every row stays unmarked until a gift is chosen, whatever the
+     * number of gifts.
      */
-    private int mCurrent = 999;
+    private int mCurrent = NO_SELECTION;
+    private OnGiftSelectListener mOnGiftSelectListener;
+
+    /**
+     * Told when a gift is chosen by tapping its check icon. The owner should rebind the rows so
+     * the mark moves.
+     */
+    public interface OnGiftSelectListener {
+        void onGiftSelected(int position, VowGiftListResponse.ListBean listBean);
+    }
 
     public ItemVowGift(Context context) {
         mContext = context;
@@ -43,7 +59,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final VowGiftListResponse.ListBean listBean, int position) {
+    public void convert(ViewHolder holder, final VowGiftListResponse.ListBean listBean, final int position) {
         SelectableRoundedImageView iv_gift = holder.getView(R.id.iv_item_vow_gift);
         TextView tv_name = holder.getView(R.id.tv_item_vow_gift_name);
         TextView tv_price = holder.getView(R.id.tv_item_vow_gift_price);
@@ -74,9 +90,50 @@
             }
         });
 
+        if (mOnGiftSelectListener != null) {
+            iv_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGift(position, listBean);
+                }
+            });
+        } else {
+            // Without a listener the icon stays passive, so a tap falls through to the row as before.
+            iv_choose.setOnClickListener(null);
+            iv_choose.setClickable(false);
+        }
     }
 
+    /**
+     * Records the marked index; any negative value clears the mark. Rows are not rebound here.
+     */
     public void setCurrent(int current) {
-        this.mCurrent = current;
+        this.mCurrent = current < 0 ? NO_SELECTION : current;
+    }
+
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    public boolean hasCurrent() {
+        return mCurrent != NO_SELECTION;
+    }
+
+    public void clearCurrent() {
+        mCurrent = NO_SELECTION;
+    }
+
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        mOnGiftSelectListener = listener;
+    }
+
+    private void selectGift(int position, VowGiftListResponse.ListBean listBean) {
+        if (mCurrent == position) {
+            return;
+        }
+        mCurrent = position;
+        if (mOnGiftSelectListener != null) {
+            mOnGiftSelectListener.onGiftSelected(position, listBean);
+        }
     }
 }
